Reloading the return order list with unchanged filters, for example on coming back to the screen, collapses it to the first page, so users lose the rows they had already revealed. A reload of the same query, including a manual refresh, should keep the revealed pages; a changed query should still start from the first page.

Every result that reaches the orderListItems observer sets currentPage to 1 and then fills showDataSource with dataSource.take(pageSize * currentPage). The observer does not distinguish a new filter from a repeat of the same query. The comment in fetchData says it runs for filter changes, refreshes and resumes alike, so merely returning to the screen cuts the list back to one page. The reload after a cancelled order probably goes the same way.

What matters is whether the query differs from the last one requested, not who asked for it. I could have each caller say whether to keep the pages, but a resume can also pick up newly typed search text, and that is a new query which deserves page one. So fetchData compares year, month, material code, channel and order number with the previous request. It needs a copy of those values, because queryParams is one shared object and comparing it with itself would never show a difference.

I don't want to set currentPage to 1 directly in fetchData, because the old rows stay on screen until the answer arrives, and load-more probably relies on the page matching the shown slice. Instead, a changed query marks a pending reset, and the observer applies it when a result lands. If a resume repeats the new query before its first answer, the mark survives and the first page still wins. One narrow gap remains: a late answer to the old query can use up the reset, and pages revealed before the new answer would then carry over. That is mild, since take never runs past the list.

Take a page size of 10, currentPage at 3 and 40 orders. Today a reload of the same query shows 10 rows; with the change it shows 30. If that reload returns only 8 orders, take(30) yields those 8. Switching the channel at page 3 gives 10 rows both before and after. A test should pin down the unchanged reload, a change to each of the five values, and a resume that follows a filter change before any result arrives.

@@ -119,7 +119,12 @@
         mVm.orderListItems.observe(this) { items ->
             dataSource.clear()
             dataSource.addAll(items.orEmpty())
-            currentPage = 1
+            // Only a changed query starts again from the first page; reloading the same query keeps
+            // the pages already revealed.
+            if (resetPage) {
+                currentPage = 1
+                resetPage = false
+            }
             showDataSource.clear()
             showDataSource.addAll(dataSource.take(pageSize * currentPage))
             adapter.setData(showDataSource)
@@ -163,10 +168,23 @@
         fetchData()
     }
 
+    // Filter values of the latest request, copied because queryParams is changed in place.
+    private var lastQuery: List<Any?>? = null
+    // Set when the query changes, and cleared once a result has been shown from the first page.
+    private var resetPage = false
+
     fun fetchData() {
         // The search box is read on every fetch, so typed text also applies to filter changes,
         // refreshes and resumes.
         queryParams.backOrderNo = mBinding.searchEt.text.toString().trim()
+        val query = listOf<Any?>(
+            queryParams.theYear, queryParams.theMonth, queryParams.palletMaterialCode,
+            queryParams.deliveryChannel, queryParams.backOrderNo
+        )
+        if (query != lastQuery) {
+            lastQuery = query
+            resetPage = true
+        }
         mVm.loadOrderList(queryParams)
     }
 
